The port-forwarding and host-list streams from getPorts and getHosts never finish after a successful reply. Each delivers its one result and then stays open, so anything that waits for the end of the stream, such as running one request after the other or collecting results, hangs silently. A successful reply should be delivered and then end the stream, for both requests. The success and failure handling should also stop being written out twice, so the two cannot drift apart. Failures must behave as now: same error message, same view notification, same order, and a fresh request per subscription.

Both getPorts and getHosts wrap a callback request in an RxJava Observable. When the service succeeds, the listener casts the result and calls subscriber.onNext, and that is all it does. When the service fails, the listener calls subscriber.onError and then tells the view. So the failure path ends the stream and the success path does not. A stream that carries one reply is left looking as though more could come, and a subscriber has no way to know that the work is over.

The cause is simply a missing terminal event. RxJava expects a finite source to signal its end with onCompleted, and many operators act only on that signal. The gap is easy to overlook, because a subscriber that reads only onNext sees exactly what it wants. It shows as soon as somebody composes the two requests in a way that depends on the first one ending, and then there is no error either, just silence.

Take a successful port-forwarding reply, call it P. Under the present lines a subscriber to getPorts receives onNext(P) and nothing further. With toList applied, nothing is ever emitted, because that operator holds its list until completion. Under the new lines the subscriber receives onNext(P) followed by onCompleted, and toList emits a list holding P. Likewise, Observable.concat(getPorts(), getHosts()) never reaches the host request today, whereas afterwards it subscribes to getHosts once the port reply is delivered.

Now take a failure with response code 5 from the port request. Today the subscriber gets onError with a Throwable whose message is "5", and then mView.showError(5) runs. The new lines give the same two calls in the same order. For getHosts the same code gives the message "5" and then mView.showHostError(5). Subscribers may well parse that message back into a number, as the present comment suggests, so I keep its form exactly, and I keep that comment next to the code that builds it.

The smallest fix would be one onCompleted call in each listener. I prefer to go a step further, because the two listeners are the same except for the reply type and the view method that reports the failure. The present comment in getHosts even says that it works like getPorts apart from those two points. The missing completion has the same shape in both copies, and repairing both by hand would leave the rule about how a reply ends a stream written down twice.

So I put the translation into one nested abstract listener, ReplyListener, which holds the expected reply class and the subscriber. Its onSuccess emits and completes, its onFailure signals the error and then calls reportFailure. Each Observable supplies only what really differs: its own service call, its reply class, and a reportFailure that picks showError or showHostError. A reader of getPorts or getHosts then sees the particular request, and the event contract is in one place.

I also consider one helper that builds the whole Observable, with the service call passed in as well. It would remove the repeated OnSubscribe wrapper, but it needs another abstract method or interface just to say which request to send, and in this anonymous-class style that costs about as much as it saves. Keeping the request visible inside call also preserves the property that the comment there explains: every subscription issues its own request. Sharing only the listener leaves that structure alone.

The cast needs some care inside generic code. Writing an unchecked cast to the type parameter would compile with a warning and let a wrong reply type slip past the listener, to blow up later somewhere else. Passing the Class object and using its cast method checks the type at the same moment as today's explicit cast. A result of the wrong class still throws ClassCastException before onNext is called, and a null result still passes through as null, just as an ordinary reference cast allows.

Ordering on success matters too: onNext comes first and onCompleted directly after it, on whatever thread the service uses for its callback. A subscriber that cancels itself during onNext, for instance through take(1), is unharmed by the completion that follows. If the service ever calls the same listener twice, an ordinary subscriber now ignores the second value, because the stream has already ended. I take one callback per request to be the service's behaviour, which is probably so but still has to be checked.

The visible difference for callers is the completion event itself. A subscriber that has code in onCompleted will now see it run after a successful reply. If the two streams are zipped, the pair is still emitted as before, and the combined stream then completes as well. PortDeviceListActivity constructs the presenter with itself as the view; the constructor is not touched by this work, so that line compiles as it does now. Any direct subscriber should probably be read once to confirm that it does nothing surprising on completion.

There are tempting neighbouring changes that I leave out. When a failure arrives, the view is told even if the subscriber has already gone away, and the subscriber is told before the view. One could argue for either to be different, but screens may rely on seeing the error, and neither point has to do with the stream failing to end. I therefore carry both over unchanged. ReplyListener itself needs nothing from the presenter, so it can be static; only the small subclasses reach mView.

Tests should use a fake request service that captures the listener, and a TestSubscriber for each Observable. On success they should assert one value, one completion and no error; on failure with code 5, an error whose message is "5", no completion, and the matching view method called with 5. A concat of both requests should show the second being sent only after the first reply. Subscribing twice should send two requests. The header comment and the comments near each method also need to state the new ending, so that they describe the streams correctly.

@@ -2,7 +2,8 @@
  * Fetches router data for a view through the inherited request service. getHostList filters the
  * host list and pushes it straight to the view. getPorts and getHosts instead wrap the
  * port-forwarding and host-list requests in RxJava Observables, whose request starts anew for each
- * subscription and whose failures are also reported to the view.
+ * subscription and whose failures are also reported to the view. Each Observable emits one reply and
+ * then completes, or ends with an error; ReplyListener does that translation for both.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshPort;
 
@@ -66,24 +67,18 @@
         });
     }
 
+    // Emits the port-forwarding reply and completes. A failure ends the stream with an error and is
+    // reported through showError.
     Observable<Protocal2300Parser> getPorts() {
         Observable<Protocal2300Parser> basicInfo = Observable.create(new Observable.OnSubscribe<Protocal2300Parser>() {
             @Override
             public void call(final Subscriber<? super Protocal2300Parser> subscriber) {
                 // Because the request is issued inside call, each subscriber triggers its own
-                // request, and onNext fires on whatever thread the service calls back on.
-                mRequestService.GetPortFwdCfg(new ICompletionListener() {
+                // request, and every event fires on whatever thread the service calls back on.
+                mRequestService.GetPortFwdCfg(new ReplyListener<Protocal2300Parser>(
+                        Protocal2300Parser.class, subscriber) {
                     @Override
-                    public void onSuccess(BaseResult result) {
-                        subscriber.onNext((Protocal2300Parser) result);
-                    }
-
-                    @Override
-                    public void onFailure(int responseCode) {
-                        // The response code travels as the Throwable message, for example code 5
-                        // becomes "5", so a subscriber recovers it with
-                        // Integer.parseInt(getMessage()).
-                        subscriber.onError(new Throwable(responseCode + ""));
+                    void reportFailure(int responseCode) {
                         mView.showError(responseCode);
                     }
                 });
@@ -92,21 +87,16 @@
         return basicInfo;
     }
 
+    // Works like getPorts but emits the host-list reply, with every host the router sent, and reports
+    // failure through showHostError.
     Observable<Protocal2000Parser> getHosts() {
         Observable<Protocal2000Parser> basicInfo = Observable.create(new Observable.OnSubscribe<Protocal2000Parser>() {
             @Override
             public void call(final Subscriber<? super Protocal2000Parser> subscriber) {
-                mRequestService.GetHostList(new ICompletionListener() {
+                mRequestService.GetHostList(new ReplyListener<Protocal2000Parser>(
+                        Protocal2000Parser.class, subscriber) {
                     @Override
-                    public void onSuccess(BaseResult result) {
-                        subscriber.onNext((Protocal2000Parser) result);
-                    }
-
-                    @Override
-                    public void onFailure(int responseCode) {
-                        // Works like getPorts but casts to Protocal2000Parser and reports failure
-                        // through showHostError.
-                        subscriber.onError(new Throwable(responseCode + ""));
+                    void reportFailure(int responseCode) {
                         mView.showHostError(responseCode);
                     }
                 });
@@ -114,4 +104,35 @@
         });
         return basicInfo;
     }
+
+    // Turns the reply to one request into the events of one subscriber: the reply followed by
+    // completion, or an error that the view is told about as well.
+    private abstract static class ReplyListener<T> implements ICompletionListener {
+        private final Class<T> replyType;
+        private final Subscriber<? super T> subscriber;
+
+        ReplyListener(Class<T> replyType, Subscriber<? super T> subscriber) {
+            this.replyType = replyType;
+            this.subscriber = subscriber;
+        }
+
+        // Passes the response code to the view method that belongs to the request.
+        abstract void reportFailure(int responseCode);
+
+        @Override
+        public void onSuccess(BaseResult result) {
+            subscriber.onNext(replyType.cast(result));
+            // A request has a single reply, so the stream ends here. Operators such as concat or
+            // toList wait for this event.
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onFailure(int responseCode) {
+            // The response code travels as the Throwable message, for example code 5 becomes "5",
+            // so a subscriber recovers it with Integer.parseInt(getMessage()).
+            subscriber.onError(new Throwable(responseCode + ""));
+            reportFailure(responseCode);
+        }
+    }
 }
